On the word list screen, the letter, bookmark and search filters cancel each other instead of working together. Picking a letter drops the bookmark filter and ignores text still in the search box; typing drops both other filters. The controls can also disagree with the rows, and the empty message can stay up over a filled list. All active filters should narrow the list together, and each control should show whether its filter applies. The empty message should appear exactly when nothing matches. Loading the sentences again should keep the user's choices.

The list can be narrowed in three ways, and each one today behaves as if it were alone. The letter filter rebuilds displayedSentences from the full sentences array. The bookmark button swaps in whatever BookmarkLoader returns, or the full array when it is switched off. Typing runs the adapter's filter over a copy which, as its comment says, is taken at construction. No single place knows which filters are on, so the last one touched wins.

The handlers partly acknowledge this by switching the others off. A letter tap sets bookmarkFilterOn to false, the bookmark button clears selectedLetters, and the text watcher darkens the letters and turns the bookmark indicator grey. The clean-up has holes, though. The watcher recolours the letters but never empties selectedLetters, and neither the letter handler nor the bookmark handler does anything about the text left in the search box.

The first hole gives a visibly wrong result. Say "b" is selected and the user types "ap". Every letter goes dark, yet selectedLetters still holds "b". Tapping "b" now takes the branch meant for an already selected letter, so it clears the selection and shows every sentence, when the user expects the words in b.

The empty message has a similar fault. It is set when the adapter is built and when the bookmark filter swaps the list, but not by a letter tap or by typing. With no bookmarks, turning the bookmark filter on shows the message; tapping a letter then fills the list again while the message stays visible. In the other direction, a search that matches nothing never brings it up.

I could patch each handler so that it resets the others properly: clear the box on a letter tap, clear selectedLetters on typing. That would make the controls honest, but the user still could not look for a word among the bookmarks or within one letter. The three controls sit on the same screen and narrow the same list, so combining them is the more useful answer, and it also removes the need for most of the resetting.

The adapter's two lists already offer a seam for this. Search filters from its own copy, and refresh(true) resets that copy from the items. If the fragment first writes the letter and bookmark result into displayedSentences, then calls refresh(true), then runs the search text over it, the three stack naturally. So I keep the search matching where it is and write one method, applyFilters, that performs those steps and finally sets the empty message.

The order inside that method matters. The copy has to be reset before the search runs; otherwise search would read the previous letter or bookmark choice, or the copy would be taken from rows already cut down by the text. For the same reason the source is always the full array or the stored bookmarks, never displayedSentences itself, so loosening one filter can bring rows back.

Take three sentences, "Bread", "bag" and "apple", with "b" selected and then "a" typed. Today the watcher darkens "b" and search runs over all three; each contains an "a", so all three are listed. With the combined filter the adapter's copy holds only "Bread" and "bag" when the typing happens, so those two are listed and "b" stays highlighted. Tapping "b" again brings "apple" back, with "a" still applied.

The bookmark filter is the awkward one because its data arrives through a callback. At present the callback swaps the bookmarked rows in without checking anything, so switching the filter on and off again before the answer arrives leaves bookmarked rows under a grey icon. I store the answer in bookmarkedSentences and ignore it if the filter is no longer on. The flag therefore has to flip before the request starts, in case the answer comes straight back. If a letter is tapped or text is typed while the first answer is pending, the list is narrowed without bookmarks and is corrected when the answer lands.

I keep the bookmarks as a list in the order the loader gives them, and do not test each sentence of the full array for a bookmark. That preserves the order the bookmark view has now and keeps the lookup in the loader's background call. It does mean the bookmarked rows are a snapshot: removing a bookmark while the filter is on does not take its row away until the filter is switched off and on or the sentences are loaded again. The present callback also copies its answer in only once per switch, so I leave that alone.

For the controls, I prefer deriving their look from the state over setting colours by hand in several handlers. One method colours each letter according to selectedLetters and picks the bookmark icon from bookmarkFilterOn. The letter handler then shrinks to remembering whether the tapped letter was selected, clearing the selection, and adding the letter back if it was not. The watcher no longer needs to touch any control.

Repeated loading needs care too, because ActivityMain calls loadSentences on an existing fragment. Today that builds an adapter with every sentence and new dark letter buttons, while the selection, the bookmark flag and the search text survive unapplied. Once the adapter is ready I redraw the controls, apply the filters and, if the bookmark filter is on, ask for the bookmarks again, since the stored ones belong to the earlier load. That request follows the hiding of the loading indicator, or its own indicator would vanish at once. A selected letter with no button in the new data is dropped, because the user would have no way to switch it off.

Some things deliberately stay. The first-letter rule is the same: lowercased first character, and an empty sentence never matches a letter. The watcher keeps its guard for text changes before the adapter exists. The one visible addition I want to check is the wording of the empty view: it now also appears for a letter or search with no result, and if its text probably speaks only of bookmarks, it may need a more general phrase in the resources.

Tests should pin the combinations more than the single filters: letter plus text in both orders, bookmarks plus a letter, and each control switched off while the others remain. They should also check that the empty message goes away once a looser filter brings rows back, that a bookmark answer arriving after the filter is off changes nothing, and that a second loadSentences keeps a selected letter highlighted and applied. With no filter active, every loaded sentence should still be listed.

@@ -4,8 +4,9 @@
  * onCreateView hides both panels and wires the back and bookmark-filter buttons; loadSentences
  * then fetches sentences and its callback builds the letter buttons, search and adapter, and may
  * open a sentence named in the arguments. displayedSentences is the same list object as the
- * adapter's items, so the letter and bookmark filters rewrite it and call refresh, while search
- * filters from the adapter's own full copy.
+ * adapter's items: applyFilters rewrites it for the letter and bookmark filters and resets the
+ * adapter's own copy from it, and search filters from that copy, so all three filters narrow the
+ * list together.
  */
 package app.sentence.ui;
 
@@ -100,6 +101,15 @@
                 setupAdapter(sentences);
                 LoadingHelper.hide(rootView.findViewById(R.id.pb_loading_dot));
 
+                // Filters chosen before a repeated load still apply: the controls are redrawn from
+                // the stored choices and the new list is narrowed to match them. Bookmarks are
+                // fetched again because the stored ones belong to the previous load.
+                updateFilterIndicators();
+                applyFilters();
+                if (bookmarkFilterOn) {
+                    loadBookmarkedSentences();
+                }
+
                 // When the arguments ask for a page, the stored int id is turned into a string,
                 // looked up, and its detail panel opens straight over the list.
                 if (getArguments().getBoolean("intent extra page")) {
@@ -117,48 +127,79 @@
     }
 
     private ArrayList<String> selectedLetters = new ArrayList<>();
-    private ArrayList<Sentence> letterFilteredSentences = new ArrayList<>();
-
-    /**
-     * Rebuilds displayedSentences from the full array: with no letter selected it holds every
-     * sentence, otherwise only those whose first character, lowercased, is in selectedLetters. For
-     * example, with "b" selected, "Bread" and "bag" stay and "apple" goes. refresh(false) redraws
-     * without touching the adapter's full copy, so a later search still covers every sentence.
-     */
-    private void applyLetterFilter() {
-        letterFilteredSentences.clear();
-
-        if (selectedLetters.isEmpty()) {
-            displayedSentences.clear();
-            displayedSentences.addAll(Arrays.asList(sentences));
-        } else {
-            for (Sentence sentence : sentences) {
-                // empty sentences have no first letter and never match a letter button
-                if (sentence.sentenceContent.isEmpty()) {
-                    continue;
-                }
-                String firstLetter = sentence.sentenceContent.substring(0, 1).toLowerCase();
-                if (selectedLetters.contains(firstLetter)) {
-                    letterFilteredSentences.add(sentence);
-                }
-            }
-
-            displayedSentences.clear();
-            displayedSentences.addAll(letterFilteredSentences);
-        }
-
-        adapter.refresh(false);
+    // The last answer of BookmarkLoader while the bookmark filter is on; null when the filter is
+    // off or its first answer has not arrived yet.
+    private List<Sentence> bookmarkedSentences;
+
+    /**
+     * Rebuilds displayedSentences so that every active filter narrows it: the bookmarked sentences
+     * or the full array, then the selected letter, then the search text. For example, with "b"
+     * selected and "a" typed, "Bread" and "bag" stay and "apple" goes.
+     */
+    private void applyFilters() {
+        // While the bookmarks are still loading, the full array stands in for them.
+        List<Sentence> source = bookmarkFilterOn && bookmarkedSentences != null
+                ? bookmarkedSentences
+                : Arrays.asList(sentences);
+
+        displayedSentences.clear();
+        for (Sentence sentence : source) {
+            if (selectedLetters.isEmpty() || startsWithSelectedLetter(sentence)) {
+                displayedSentences.add(sentence);
+            }
+        }
+
+        // The adapter's copy must be reset before the search runs, because search filters from
+        // that copy and rewrites displayedSentences with the matches.
+        adapter.refresh(true);
+        adapter.filter(((AutoCompleteTextView) rootView.findViewById(R.id.edtSearch2)).getText().toString(), null);
+        updateEmptyView(displayedSentences);
+    }
+
+    private boolean startsWithSelectedLetter(Sentence sentence) {
+        // empty sentences have no first letter and never match a letter button
+        return !sentence.sentenceContent.isEmpty()
+                && selectedLetters.contains(sentence.sentenceContent.substring(0, 1).toLowerCase());
+    }
+
+    /**
+     * Asks BookmarkLoader for the bookmarked sentences among the full array, with the loading
+     * indicator shown until the answer arrives and the filters are applied to it.
+     */
+    private void loadBookmarkedSentences() {
+        LoadingHelper.show(getActivity(), rootView.findViewById(R.id.pb_loading_dot));
+        BookmarkLoader.getBookmarkedSentenceInBackground(BookmarkLoader.getBookmarkKeyForWordsSeries(), ArrayUtils.transferToMap(sentences), getActivity(), new SentenceListCallback() {
+            @Override
+            public void takeAction(List<Sentence> bookmarked) {
+                LoadingHelper.hide(rootView.findViewById(R.id.pb_loading_dot));
+                // The filter may have been turned off again while the bookmarks were loading.
+                if (bookmarkFilterOn) {
+                    bookmarkedSentences = new ArrayList<>(bookmarked);
+                    applyFilters();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the letter buttons and the bookmark icon from the current filter choices.
+     */
+    private void updateFilterIndicators() {
+        for (TextView tv : letterViews) {
+            boolean isSelected = selectedLetters.contains(tv.getText().toString());
+            tv.setTextColor(getActivity().getResources().getColor(
+                    isSelected ? ThemeHelper.getColorForChart(getActivity()) : R.color.textColorDark));
+        }
+        rootView.findViewById(R.id.btnFilterImv)
+                .setBackgroundResource(bookmarkFilterOn ? R.drawable.ic_bookmark_48_gray_red : R.drawable.ic_bookmark_48_gray);
     }
 
     private ArrayList<Sentence> displayedSentences;
 
     private void setupAdapter(List<Sentence> sentences) {
         // This is a copy of the loaded list, but the adapter keeps this same object as its items,
-        // so later clear and addAll calls on displayedSentences change what the adapter shows.
+        // so what applyFilters later writes to displayedSentences is what the adapter shows.
         displayedSentences = new ArrayList<>(sentences);
-
-        // The bookmark filter calls this again whenever it swaps the list.
-        updateEmptyView(displayedSentences);
 
         adapter = new WordAdapter(getActivity(), displayedSentences, true, new WordAdapter.OnSentenceClickListener() {
             @Override
@@ -192,6 +233,9 @@
                 DebugLog.d("agsasg", item.sentenceContent);
             }
         }
+
+        // A selected letter without a button could not be switched off again, so it is dropped.
+        selectedLetters.retainAll(letters);
 
         LinearLayout linearLayout = rootView.findViewById(R.id.ll);
         letterViews = new ArrayList<>();
@@ -228,35 +272,18 @@
                 @Override
                 public void onClick(View v) {
                     // At most one letter is selected at a time: tapping the selected letter clears
-                    // the selection and shows all sentences, tapping another replaces it. Every
-                    // button is reset to the dark colour first, so only the newly selected one
-                    // ends up highlighted.
+                    // the selection, tapping another replaces it. The bookmark filter and the
+                    // search text stay in force either way.
                     String selectedLetter = letterView.getText().toString();
-
-                    for (TextView tv : letterViews) {
-                        tv.setTextColor(getActivity().getResources().getColor(R.color.textColorDark));
+                    boolean wasSelected = selectedLetters.contains(selectedLetter);
+
+                    selectedLetters.clear();
+                    if (!wasSelected) {
+                        selectedLetters.add(selectedLetter);
                     }
 
-                    if (!selectedLetters.isEmpty()) {
-                        if (selectedLetters.contains(selectedLetter)) {
-                            selectedLetters.clear();
-                            ((TextView) v).setTextColor(getActivity().getResources().getColor(R.color.textColorDark));
-                        } else {
-                            selectedLetters.clear();
-                            selectedLetters.add(selectedLetter);
-                            ((TextView) v).setTextColor(getResources().getColor(ThemeHelper.getColorForChart(getActivity())));
-                        }
-                    } else {
-                        selectedLetters.add(selectedLetter);
-                        ((TextView) v).setTextColor(getResources().getColor(ThemeHelper.getColorForChart(getActivity())));
-                    }
-
-                    applyLetterFilter();
-
-                    // A letter choice turns the bookmark indicator off, because applyLetterFilter
-                    // starts again from the full array rather than from the bookmarked list.
-                    bookmarkFilterOn = false;
-                    rootView.findViewById(R.id.btnFilterImv).setBackgroundResource(bookmarkFilterOn ? R.drawable.ic_bookmark_48_gray_red : R.drawable.ic_bookmark_48_gray);
+                    updateFilterIndicators();
+                    applyFilters();
                 }
             });
         }
@@ -276,39 +303,17 @@
         rootView.findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the filter on asks BookmarkLoader for the bookmarked sentences among the
-                // full array, with the loading indicator shown until its callback swaps them in;
-                // turning it off restores every sentence and calls refresh(true), which also
-                // resets the adapter's full copy from that list.
-                if (!bookmarkFilterOn) {
-                    LoadingHelper.show(getActivity(), rootView.findViewById(R.id.pb_loading_dot));
-                    BookmarkLoader.getBookmarkedSentenceInBackground(BookmarkLoader.getBookmarkKeyForWordsSeries(), ArrayUtils.transferToMap(sentences), getActivity(), new SentenceListCallback() {
-                        @Override
-                        public void takeAction(List<Sentence> sentences) {
-                            LoadingHelper.hide(rootView.findViewById(R.id.pb_loading_dot));
-                            displayedSentences.clear();
-                            displayedSentences.addAll(sentences);
-                            updateEmptyView(displayedSentences);
-                            adapter.refresh(false);
-                        }
-                    });
+                // The flag flips before the bookmarks are asked for, because their callback checks
+                // it. Turning the filter off rebuilds the list at once; the selected letter and the
+                // search text stay in force either way.
+                bookmarkFilterOn = !bookmarkFilterOn;
+                updateFilterIndicators();
+                if (bookmarkFilterOn) {
+                    loadBookmarkedSentences();
                 } else {
-                    displayedSentences.clear();
-                    displayedSentences.addAll(Arrays.asList(sentences));
-                    updateEmptyView(displayedSentences);
-                    adapter.refresh(true);
-                }
-
-                // The flag flips straight away, before the bookmark callback returns; the letter
-                // colours and selection are also cleared, since the bookmark view replaces any
-                // letter filter.
-                bookmarkFilterOn = !bookmarkFilterOn;
-                rootView.findViewById(R.id.btnFilterImv)
-                        .setBackgroundResource(bookmarkFilterOn ? R.drawable.ic_bookmark_48_gray_red : R.drawable.ic_bookmark_48_gray);
-                for (TextView tv : letterViews) {
-                    tv.setTextColor(getActivity().getResources().getColor(R.color.textColorDark));
-                }
-                selectedLetters.clear();
+                    bookmarkedSentences = null;
+                    applyFilters();
+                }
             }
         });
     }
@@ -319,14 +324,8 @@
 
         TextWatcher tw = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Typing resets the letter colours and the bookmark indicator, because the
-                // adapter's filter rebuilds its items from its full copy rather than from the
-                // current letter or bookmark view.
-                for (TextView tv : letterViews) {
-                    tv.setTextColor(getActivity().getResources().getColor(R.color.textColorDark));
-                }
-                bookmarkFilterOn = false;
-                rootView.findViewById(R.id.btnFilterImv).setBackgroundResource(bookmarkFilterOn ? R.drawable.ic_bookmark_48_gray_red : R.drawable.ic_bookmark_48_gray);
+                // The adapter's copy already holds only what the letter and bookmark filters let
+                // through, so typing searches within them and leaves both choices alone.
                 // The guard covers text changes before setupAdapter has assigned the adapter; the
                 // empty callback means the filter's completion signal is ignored here.
                 if (adapter != null) {
@@ -335,6 +334,7 @@
                         public void action(boolean isDone) {
                         }
                     });
+                    updateEmptyView(displayedSentences);
                 }
             }
 
@@ -427,8 +427,9 @@
 
     /**
      * Keeps two lists: items, the same object the fragment passes in and rewrites for the letter
-     * and bookmark filters, and allSentences, a copy taken at construction that search filters
-     * from. refresh(true) resets the copy from items; refresh(false) only redraws.
+     * and bookmark filters, and allSentences, a copy that search filters from. refresh(true) resets
+     * the copy from items, which the fragment does after each letter or bookmark change so that
+     * search stays within those filters; refresh(false) only redraws.
      */
     private static class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
         private String searchQuery;
